The load-start event for Vishnu carries enter_from, but the matching load-result event does not, and nothing reports how long the load took. Results therefore cannot be broken down by entry point, and slow loads look the same as fast ones. Callers also have to pass the category, language and refresh type a second time, and nothing keeps the two events in agreement.

A caller holding the start event should be able to get a matching result event from it, including the entry point and the elapsed milliseconds. Result events that callers construct directly today must keep working and report neither new value.

VishnuLoadStartEvent and VishnuLoadResultEvent describe two ends of one operation, yet nothing in the code connects them. The start event is documented as a plain value holder, and its last constructor parameter is enterFrom, sent as enter_from. The result event's constructor ends at refreshType, and its body holds only getName, so it has no place for the entry point and none for a duration.

That gap matters when the events are analysed. A failed or empty result cannot be split by entry point unless someone joins it to the right start event, and neither event carries an identifier made for that join. The duration has the same problem: at best it could be estimated from the arrival times of two separate events. The client knows both facts exactly when the load finishes, so the result event is the natural place to report them.

The start event already holds most of what the result needs, so I give it a toResult function that takes only what becomes known at the end: the result string and the feed type. It copies categoryName, language and refreshType through the existing result constructor and then sets enterFrom and duration. The shared values then come from one object, so the two events cannot disagree about them. feedType keeps -1 as its default, which is the default the result constructor already uses.

I could simply add two more constructor parameters to VishnuLoadResultEvent and let each caller fill them. That would leave every caller to keep its own start time and to repeat the shared values. It would also change the constructor's signature, and a Java caller passing all the arguments would stop compiling, because Kotlin default values do not help there. I therefore declare enterFrom and duration as mutable properties in the class body, and the constructor stays exactly as it is.

Both new properties default to null rather than to an empty string or 0. A result that a caller constructs directly has no measured duration, and a reported 0 would be indistinguishable from a very fast load. Gson leaves null fields out by default, so the parameters of such events should stay as they are. That depends on how AsyncEvent turns its fields into parameters, which I still have to check; if it writes nulls explicitly, directly built results would gain two null entries.

For the start time I use System.nanoTime, read once when the start event is constructed. It is monotonic, so a clock correction during a load cannot produce a negative or inflated duration, which System.currentTimeMillis would allow. It also needs no Android class, so the event can still be constructed in a plain JVM test. The property is marked @Transient because Gson would otherwise serialize it under its own name, and a raw nanosecond reading means nothing to whoever receives the event.

Take a start event with category "for_you", language "en", refresh type "pull" and entry point "home", created when nanoTime reads 5,000,000,000. The load finishes at 5,340,700,000 with feed type 2. Today the caller constructs VishnuLoadResultEvent("success", "for_you", "en", 2, "pull"), and both "home" and the elapsed time are lost. With the new function, toResult("success", 2) gives the same five values plus enter_from "home" and duration 340, because 340,700,000 divided by 1,000,000 truncates to 340. A load that takes 0.9 milliseconds reports 0, which remains distinct from the null of an unmeasured result.

A few details are easy to get wrong. The function sets the new properties inside also rather than apply, because inside apply the name enterFrom would resolve to the result's own property and assign it to itself. If enterFrom is null on the start event, it stays null on the result. Calling toResult twice gives two independent events, each measured from the same creation time. The duration ends when toResult is called, not when the event is dispatched, so the start event has to be created as the load begins and the result built as soon as it ends. The comments state this, since a start event created early would silently report too long a load.

The comments have to follow the code. The start event is no longer only a value holder, because it now also records its creation time. The result event's comment mentions feedType as the only exception to the empty-string defaults, which stops being true once two properties default to null. The overview at the top of the file should also say that the start event notes its creation time.

A test should pin down that toResult carries over all four shared values and the given result and feed type, and that omitting the feed type gives -1. It should check that the duration is not null and lies between 0 and the time measured around the two calls. It should also check that a directly constructed result has null in both new properties, and that serializing a start event with Gson does not expose createdAtNanos.

@@ -6,6 +6,8 @@
  * EventParamHelper) in their initializers, so their contents reflect the moment the object is
  * created. RefreshEvent is sent through its companion send, which builds the event and hands it to
  * AsyncEventDispatcher. RefreshResultEvent can also mark itself suppressed in debug builds.
+ * VishnuLoadStartEvent notes when it is created, so that the result event built from it can report
+ * how long the load took.
  */
 package com.bytedance.i18n.android.feed
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Plain value holder: every field defaults to an empty string and may be null, so callers pass
-     * only what they have.
+     * Every field defaults to an empty string and may be null, so callers pass only what they have.
+     * The event also remembers when it was created, so create it as the load begins and call
+     * toResult as soon as the load ends.
      */
     class VishnuLoadStartEvent(
         @SerializedName("category_name") val categoryName: String? = "",
@@ -109,12 +112,41 @@
         @SerializedName("refresh_type") val refreshType: String? = "",
         @SerializedName("enter_from") val enterFrom: String? = ""
     ) : AsyncEvent() {
+        /**
+         * Monotonic creation time, read only by toResult. @Transient keeps it out of the serialized
+         * fields.
+         */
+        @Transient
+        private val createdAtNanos: Long = System.nanoTime()
+
         override fun getName(): String = "rd_vishnu_load_start"
-    }
-
-    /**
-     * Same pattern as the load-start event, except feedType, which defaults to -1 rather than an
-     * empty string.
+
+        /**
+         * Builds the result event of the load that this event announced. The category, language,
+         * refresh type and entry point are copied from here, and the duration runs from the
+         * creation of this event to this call, in whole milliseconds: 340.7 ms gives 340. The
+         * returned event is not dispatched; that is left to the caller.
+         */
+        fun toResult(result: String?, feedType: Int? = -1): VishnuLoadResultEvent {
+            val elapsedNanos = System.nanoTime() - createdAtNanos
+            return VishnuLoadResultEvent(
+                result = result,
+                categoryName = categoryName,
+                language = language,
+                feedType = feedType,
+                refreshType = refreshType
+            ).also {
+                it.enterFrom = enterFrom
+                it.duration = elapsedNanos / 1_000_000
+            }
+        }
+    }
+
+    /**
+     * The constructor fields follow the load-start event, except feedType, which defaults to -1
+     * rather than an empty string. enterFrom and duration are not constructor parameters:
+     * VishnuLoadStartEvent.toResult fills them, and they stay null in an event that is constructed
+     * directly.
      */
     class VishnuLoadResultEvent(
         @SerializedName("result") val result: String? = "",
@@ -123,6 +155,17 @@
         @SerializedName("feed_type") val feedType: Int? = -1,
         @SerializedName("refresh_type") val refreshType: String? = ""
     ) : AsyncEvent() {
+        /** The entry point of the load, as given to the load-start event. */
+        @SerializedName("enter_from")
+        var enterFrom: String? = null
+
+        /**
+         * Milliseconds from the load-start event to this result. Null means not measured, whereas 0
+         * is a load that took less than a millisecond.
+         */
+        @SerializedName("duration")
+        var duration: Long? = null
+
         override fun getName(): String = "rd_vishnu_load_result"
     }
 
